The log writer breaks on destinations it cannot use. If `setLogPath` is given a null file name, the background write throws on its worker thread, which on Android can take the whole app down. An empty name makes every batch fail against the folder itself. A name with a subfolder in it fails because only the base folder is created. A file sitting where the folder should be also makes every batch fail. Calling `flushLog` with nothing buffered still starts a thread and creates an empty file. The logger should skip these cases quietly, and valid settings should keep working as they do now.

Today `setLogPath` stores whatever it receives, and `WriteLogThread.run` trusts those values. `run` checks only that `logPath` is not empty. Then it calls `mkdirs` on `logPath` when that folder does not exist, ignoring the result, and builds the file from `logPath` and `logName`. Any failure after that shows up as an `IOException` from `createNewFile` or `FileWriter`, or as something worse.

The worst case is a null name. `setLogPath("/sdcard/Pay/log", null)` sets `logName` to null, and the next batch runs `new File(logPath, null)`. That constructor throws a `NullPointerException` for a null child. It happens inside a plain `Runnable` on a bare `Thread` and is not caught, so it ends the process on Android. An empty name builds a `File` equal to the folder. `exists()` is true, so `createNewFile` is skipped, `FileWriter` fails on a directory, and each batch prints a stack trace and is lost. I want `setLogPath` to ignore a null or empty name and keep the current one. I still store the path as given, because an empty or null path already means "write nothing" throughout the class, starting with the constructor.

A name such as "day/1.txt" is a second gap. `mkdirs` only creates `logPath`, so `createNewFile` on `logPath/day/1.txt` fails with no parent folder and the batch is dropped. If I build the file first and create `logfile.getParentFile()` instead of `logPath`, this case works, and the plain case creates exactly the same folder as before. I call `mkdirs` before testing `isDirectory`. If another writer thread creates the folder at the same moment, `mkdirs` returns false but the folder exists, so the batch is not thrown away for nothing.

If a regular file sits where the folder should be, or the log file path is itself a directory, the present code keeps trying and printing traces on every batch. These setups cannot succeed. I drop the batch the same way the empty-path case does: clear `logList` and return. The `IOException` handling inside the try stays for real write failures.

There is also a race. `setLogPath` can run on another thread while a batch is being written. `run` reads `logPath` once for the empty check and twice more for the two `File` objects, so a call to `setLogPath(null, ...)` just before the last read would pass the check. Then `new File((String) null, name)` treats the name as relative to the process working directory. Reading `logPath` and `logName` into locals at the top of `run` removes that window. It also keeps the folder and name of one batch consistent. The `setLogPath` comment already says changes apply to batches not yet written, and that stays true, because the values are read when the batch starts.

`flushLog` can be called directly with an empty buffer. Today that starts a thread that creates the folder and an empty log file for nothing. Returning early when `logs` is empty costs nothing and leaves `saveLog` unchanged, because `saveLog` only flushes after more than `MAX_LOG_NUM` entries.

I rejected rejecting bad input loudly from `setLogPath` with an exception. Callers would get a new failure mode from what is only a logging helper. Ignoring the bad name matches how the class already treats an unusable path. The class header says `setLogPath` replaces both folder and name, and that is no longer true for the name, so I correct it. I also reword the folder-creation comment in `run`.

Tests should pin down several things. A null or empty name keeps the previous `logName`. A nested name creates its subfolder and appends lines there. A regular file at the folder position drops the batch without a stack trace or crash. A directory at the file position does the same. `flushLog` on an empty buffer creates no file. The default setup, with "log.txt" in `LOG_FOLDER`, writes the same "yyyy-MM-dd HH:mm:ss,message" lines in append mode as before.

@@ -3,7 +3,8 @@
  * a line; once more than MAX_LOG_NUM lines are held, it hands a copy of the buffer to a new
  * background thread and clears the buffer. flushLog can also be called directly. The folder
  * defaults to the external storage directory plus LOG_FOLDER when storage is mounted, and
- * setLogPath replaces both folder and file name.
+ * setLogPath replaces the folder and, when a non-empty one is given, the file name. A batch is
+ * dropped when its folder cannot be created or when its file path is a folder.
  */
 package com.yy.android.paysdk.log;
 
@@ -62,6 +63,10 @@
 
 
     void flushLog() {
+        // Nothing buffered: no thread is started and no empty file is created.
+        if (logs.isEmpty()) {
+            return;
+        }
         // The runnable clones the list in its constructor, so clearing logs afterwards leaves the
         // batch being written intact.
         writeLogThread = new WriteLogThread((ArrayList<String>) logs);
@@ -71,11 +76,15 @@
 
     /**
      * Both values are read only when a WriteLogThread runs, so the change also applies to batches
-     * already handed off but not yet written.
+     * already handed off but not yet written. A null or empty name is ignored and the current
+     * file name is kept, since there would be no file to append to. The path is taken as given,
+     * and a null or empty path turns writing off.
      */
     void setLogPath(String path, String name) {
         logPath = path;
-        logName = name;
+        if (!TextUtils.isEmpty(name)) {
+            logName = name;
+        }
     }
 
     class WriteLogThread implements Runnable {
@@ -88,16 +97,27 @@
 
         @Override
         public void run() {
-            if (TextUtils.isEmpty(logPath)) {
+            // Both values are read once, so a setLogPath call during the write cannot mix an old
+            // folder with a new name or slip a null folder past the check below.
+            String folderPath = logPath;
+            String fileName = logName;
+            if (TextUtils.isEmpty(folderPath)) {
                 logList.clear();
                 return;
             }
-            // Creates any missing folders before the file is created or opened.
-            File path = new File(logPath);
-            if (!path.exists()) {
-                path.mkdirs();
+            File logfile = new File(folderPath, fileName);
+            // Creates any missing folders, including ones named inside the file name, before the
+            // file is created or opened. If the folder cannot be made, for example because a file
+            // already sits there, or if the log file itself is a folder, the batch is dropped.
+            File folder = logfile.getParentFile();
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                logList.clear();
+                return;
             }
-            File logfile = new File(logPath, logName);
+            if (logfile.isDirectory()) {
+                logList.clear();
+                return;
+            }
             BufferedWriter writer = null;
             try {
                 if (!logfile.exists()) {
